When the test for the site's refusals fails on an upload, it reports only that true was expected and false was returned. The captcha helper's image check reports just the two content types. Neither shows what the client or the site answered. Make these failures say what was asked for and what came back, so that they can be understood without a debugger. What the tests accept must not change.

Both refused uploads in siteRefusalsComeBackAsTheirErrors are checked by evaluating an `is` expression and comparing the Boolean with true. By the time assertEquals runs, the error itself has been reduced to false, so it cannot appear in the failure. The image check in captcha() has a milder form of the same problem. It compares the Content-Type header with "image/jpeg" and passes no message, so the HTTP status and the page that came instead of the image are lost when the response is closed.

Take the "text/plain" upload of 10 bytes, and suppose the client returned MaxUploadFileSize where FileUpload is expected. Under the present lines, JUnit says it expected true and got false. With the new check, the message starts "Upload of 10 bytes as text/plain: expected FileUpload but got" and ends with the error that was returned. For the captcha, suppose the site answers 404 with a text/html page. Today the failure names image/jpeg and text/html and nothing else. Afterwards it also carries OkHttp's description of the response, which includes the code 404, and the beginning of the page.

For the uploads I want one helper, assertUploadRefused, with the expected error as a reified type parameter. Passing a message to each existing assertion would mean holding each error in a local variable and writing the same text twice. Comparing with assertEquals, as the neighbouring captcha checks do, would need an expected instance. Since these two errors are tested with `is`, they are probably classes that carry some detail, and an exact comparison would then make the test stricter than it is now. The type test therefore stays as it is. The helper prints the error through its toString, which probably gives at least the class name; how much more it gives depends on how NetworkError is declared.

For the captcha, the body should be read only when the type is wrong. JPEG bytes decoded as text would tell nobody anything, and a passing test has no reason to read them. I use peekBody with a limit of 500 bytes, so a long error page does not flood the report. A multi-byte character cut at that limit may decode badly at the end, which is acceptable in a diagnostic. A missing Content-Type header also counts as a mismatch: the assertion still fails with null as the actual value, and the message now shows the response as well.

The accepted outcomes have to stay exactly the same: image/jpeg for the captcha, FileUpload for 10 bytes of text/plain, and MaxUploadFileSize for 11L shl 20 bytes of video/mp4. The comment about the 11,534,336 bytes still holds, because the accepted ten-byte video upload remains on the line after that check. No separate test is needed for the messages. Temporarily expecting the wrong error type in one upload check is enough to confirm that the report names the declared type, the size and the actual error.

@@ -51,7 +51,13 @@
         // is read. logged takes the last match, so the code belongs to the newest captcha.
         val captcha = client.getCaptcha(session).value()
         val request = Request.Builder().url(captcha.captchaUrl).header("Cookie", captcha.cookies).build()
-        OkHttpClient().newCall(request).execute().use { assertEquals("image/jpeg", it.header("Content-Type")) }
+        OkHttpClient().newCall(request).execute().use {
+            val type = it.header("Content-Type")
+            // Anything but the image is probably an error page, whose beginning tells what went
+            // wrong. It is read only then, since the bytes of a JPEG would tell nothing.
+            val page = if (type == "image/jpeg") "" else it.peekBody(500).string()
+            assertEquals("Captcha image request got $it with body \"$page\"", "image/jpeg", type)
+        }
         return standIns.logged("captcha for session")
     }
 
@@ -72,6 +78,18 @@
         client.uploadFile(session, "photo.jpg", type, File.createTempFile("photo", ".jpg").apply {
             RandomAccessFile(this, "rw").use { it.setLength(size) }
         }, progress)
+
+    /**
+     * Uploads a file that must be refused with an error of type E. Only the type is checked, so
+     * the failure message names the upload and the error that came back instead.
+     */
+    private suspend inline fun <reified E : Any> assertUploadRefused(type: String, size: Long) {
+        val refusal = upload(type, size).error()
+        assertTrue(
+            "Upload of $size bytes as $type: expected ${E::class.java.simpleName} but got $refusal",
+            refusal is E
+        )
+    }
 
     @Test
     fun appealGoesThroughCaptchaFileAndEmailCodeAndGetsANumberWhoseStatusFollowsTheSite() = runBlocking<Unit> {
@@ -111,10 +129,10 @@
         // An unknown appeal number is still a Success, carrying the site's message.
         assertEquals("Обращение с таким ключом не существует", client.checkAppealStatus(session, "123").value().message)
 
-        assertEquals(true, upload("text/plain", 10).error() is NetworkError.Parser.FileUpload)
+        assertUploadRefused<NetworkError.Parser.FileUpload>("text/plain", 10)
         // 11L shl 20 is 11 × 1,048,576 = 11,534,336 bytes, which is refused with
         // MaxUploadFileSize. Ten bytes of the same type pass on the next line.
-        assertEquals(true, upload("video/mp4", 11L shl 20).error() is NetworkError.Parser.MaxUploadFileSize)
+        assertUploadRefused<NetworkError.Parser.MaxUploadFileSize>("video/mp4", 11L shl 20)
         val file = upload("video/mp4", 10).value()
         // file + 1 is an id the session does not hold.
         assertEquals(NetworkError.Appeal.ResponseIsNull, client.deleteFile(session, file + 1).error())
